The processor base class can only acknowledge a delivery or reject it with requeue. A message that fails every time is therefore put back on its queue and redelivered without end, occupying the consumer and never reaching a dead-letter queue. Subclasses need two more outcomes. One rejects a delivery outright, so the broker drops it or dead-letters it. The other gives a failed message one more chance and then gives up. Existing acknowledge and requeue behaviour must stay exactly as it is, including its exception messages.

Right now the base class offers subclasses exactly two ways to settle a delivery. acknowledgeMessage calls channel.basicAck with the delivery tag and multiple set to false. rejectAndRequeueMessage calls channel.basicReject with the delivery tag and requeue set to true. Both wrap an IOException in a MessageBrokerClientException, and both log the tag at debug level. From what I know of the program, MessageProcessor runs its handlers and then calls one of these two methods, so a failed handler always ends in a requeue.

The gap is that nothing lets a processor say a message is hopeless. With requeue fixed at true, the broker puts a failing message back at the head of its queue and hands it out again. If the failure is deterministic, such as a payload the handler cannot process, this never stops. A queue's dead-letter exchange is only used when a message is rejected with requeue false, and no helper here does that. The constructor's ConditionalRejectingErrorHandler can reject without requeue, but only for exceptions that escape the listener. A processor that catches its handler's failure and settles the delivery itself has no way to get the same result.

I want two new protected helpers next to the existing ones. The first, rejectMessage, mirrors rejectAndRequeueMessage but passes false to basicReject. It keeps the same try/catch shape and the same "Message rejection failed" text, because that is the failure it describes. Its debug line says "rejected without requeue", so a log reader can tell the two outcomes apart. The second, rejectAndRequeueOnceMessage, reads the delivery's redelivered flag. It calls rejectMessage when the flag is true and rejectAndRequeueMessage otherwise. I build it from the other two helpers rather than calling the channel again, so logging and exception wrapping live in one place per outcome.

I could add a boolean parameter to rejectAndRequeueMessage, or a new overload that takes one. That would make the existing name lie whenever false is passed. It would also change a signature subclasses already call. Separate methods with names that state the outcome leave every current call to rejectAndRequeueMessage compiling and behaving exactly as before. In particular MessageProcessor still requeues unconditionally until someone chooses to switch it. I also considered counting attempts in a header, but that would mean republishing the message, which changes what goes on the wire. The redelivered flag is something the broker already sets, so relying on it adds no stored state.

There is one edge case in the redelivered check. MessageProperties.getRedelivered returns a Boolean that can be null, for instance on a message built by hand in a test rather than received from a broker. Boolean.TRUE.equals treats null as not redelivered, so such a message gets the requeue path rather than a NullPointerException. The other subtlety is worth writing into the Javadoc honestly. The broker also sets the flag when a message was delivered before and never settled, for example because a consumer died holding it. Such a message is rejected without requeue on its first failed handling after the crash. "At most one requeue" is accurate. "Always tried twice" is not, and I word the comment accordingly.

Here is a concrete case. Take a delivery with tag 7 and redelivered false whose handler fails. Today the only option is basicReject(7, true), and when it comes back as redelivered true under a new delivery tag and fails again, the result is the same reject with requeue true, indefinitely. With the new helper the first failure still gives basicReject(7, true). The second arrival, now flagged redelivered under a new delivery tag, gives basicReject with that tag and requeue false, and the broker drops it or routes it to the dead-letter exchange. A call to rejectMessage on tag 12 gives basicReject(12, false) regardless of the flag.

Some comments have to follow. The header comment lists the helpers as acknowledging or rejecting and requeueing, which would no longer be the whole set, so I rewrite that sentence to name all four outcomes. I add short Javadoc to acknowledgeMessage and rejectAndRequeueMessage. These state what each does to the delivery, and note that unconditional requeue loops on a message that always fails, which points the reader to the alternatives. The comment beside the error handler in the constructor gains a sentence tying the handler's reject-without-requeue outcome to rejectMessage, for processors that settle deliveries themselves.

Nothing else in the class moves. getMessageContainer, getBrokerSender and stop are untouched, the container setup is the same, and the two existing helpers keep their bodies, log texts and exception messages. No new import is needed. Channel, Message, IOException and MessageBrokerClientException are already imported, and getRedelivered is on the MessageProperties object the helpers already read the tag from.

A test with a mocked Channel should verify that rejectMessage calls basicReject(tag, false) and wraps an IOException with "Message rejection failed" as its message and the IOException as its cause. For rejectAndRequeueOnceMessage it should cover three states of the flag: true leads to basicReject(tag, false), while false and null both lead to basicReject(tag, true). A last check should confirm that rejectAndRequeueMessage still calls basicReject(tag, true) and that acknowledgeMessage still calls basicAck(tag, false), so existing subclasses see no difference.

@@ -1,7 +1,9 @@
 /*
  * Base for the message processors: it holds the broker connection and sender, owns a listener
- * container, and offers helpers to acknowledge a delivery or reject and requeue it on a RabbitMQ
- * channel. Subclasses call these helpers after running their handlers. Failures of the channel
+ * container, and offers helpers to settle a delivery on a RabbitMQ channel: acknowledge it, reject
+ * and requeue it, reject it without requeue so the broker drops or dead-letters it, or requeue it
+ * only while the broker has not marked it as redelivered. Subclasses call these helpers after
+ * running their handlers. Failures of the channel
  * calls are rethrown as MessageBrokerClientException with the IOException as cause. The container
  * gets no connection factory, queue or listener here and is reached only through
  * getMessageContainer.
@@ -36,7 +38,8 @@
         this.brokerSender = brokerSender;
         messageContainer = new SimpleMessageListenerContainer();
         // Spring's ConditionalRejectingErrorHandler asks the given fatal-exception strategy
-        // whether a failed delivery is rejected without requeue.
+        // whether a failed delivery is rejected without requeue. Subclasses that settle a delivery
+        // themselves reach the same outcome through rejectMessage.
         messageContainer.setErrorHandler(
                 new ConditionalRejectingErrorHandler(new FatalExceptionStrategyImpl())
         );
@@ -46,6 +49,9 @@
         return brokerSender;
     }
 
+    /**
+     * Acknowledges the delivery, so the broker removes the message from its queue.
+     */
     protected void acknowledgeMessage(Channel channel, Message message) {
         try {
             long deliveryTag = message.getMessageProperties().getDeliveryTag();
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Rejects the delivery and requeues it unconditionally. A message that fails on every attempt
+     * is redelivered without end; see rejectMessage and rejectAndRequeueOnceMessage.
+     */
     protected void rejectAndRequeueMessage(Channel channel, Message message) {
         try {
             long deliveryTag = message.getMessageProperties().getDeliveryTag();
@@ -67,6 +77,36 @@
             channel.basicReject(deliveryTag, true);
         } catch (IOException e) {
             throw new MessageBrokerClientException("Message rejection failed", e);
+        }
+    }
+
+    /**
+     * Rejects the delivery without requeue, so the broker drops the message or routes it to the
+     * queue's dead-letter exchange if one is configured. Meant for messages that cannot succeed
+     * on another attempt.
+     */
+    protected void rejectMessage(Channel channel, Message message) {
+        try {
+            long deliveryTag = message.getMessageProperties().getDeliveryTag();
+            log.debug("Message with delivery tag - {} is rejected without requeue", deliveryTag);
+            // requeue is false, so the broker does not put the message back on its queue.
+            channel.basicReject(deliveryTag, false);
+        } catch (IOException e) {
+            throw new MessageBrokerClientException("Message rejection failed", e);
+        }
+    }
+
+    /**
+     * Requeues a delivery the broker has not marked as redelivered and rejects a redelivered one
+     * without requeue, so a failing message is requeued at most once instead of looping. The
+     * broker also marks a message as redelivered when an earlier consumer never settled it; such
+     * a message is not requeued again. A missing redelivered flag counts as a first delivery.
+     */
+    protected void rejectAndRequeueOnceMessage(Channel channel, Message message) {
+        if (Boolean.TRUE.equals(message.getMessageProperties().getRedelivered())) {
+            rejectMessage(channel, message);
+        } else {
+            rejectAndRequeueMessage(channel, message);
         }
     }
 
